In the profile tag editor, a tap restyles only the chip that was tapped. If the host changes other tags at the same time, for example by dropping an older choice to make room, those chips keep showing the old state until their row is bound again. The user then sees a selection that is not the real one.

Give the host a `refreshSelection()` call on the adapter that brings the chips of every category in line with the provider, without a full bind of rows already on screen. Hosts that never call it should see no difference.

The selected-tag set belongs to the host, and the adapter only asks about it through `TagProvider`. A chip reads `isTagSelected` when its row is bound, and once more after `onTagClick` if it is the chip that was tapped. The comment above `onTagClicked` states the limit plainly: other chips changed by the provider keep their look until the row is bound again. The adapter has no notion that a click on one tag can alter another, and `TagProvider` gives the host no hint about what to do in that case.

A concrete case is a host that allows one tag per category. Suppose tags 3 and 7 are in the same row, 3 is selected, and the user taps 7. The provider selects 7 and drops 3, so `isTagSelected(7)` is true and `isTagSelected(3)` is false. Under the present lines, chip 7 becomes selected, but chip 3 still has `isSelected` set to true, so the row shows two choices where one exists. If the host calls `refreshSelection()` after changing its set, chip 3 is asked about again and becomes unselected, while chip 7 stays selected.

The host could get the right picture today by notifying a full data change, but that sends each row through `bind2`, which sets the background, the text colours, the emoji and the text of every chip again. Only one boolean per chip has changed. The chip background and text colours are selector resources, so `isSelected` is all that has to be written. That makes a payload the natural fit: `refreshSelection()` notifies the whole item range with a private marker object, and the payload overload of `onBindViewHolder` recognises the marker and only restyles the chips already in the row.

I considered restyling the whole row automatically after each tap. It would cover the single-choice category, but not a limit that spans categories, because `onTagClicked` knows one chip and not the other rows. It would also do nothing when the selection changes without a tap, such as a reset. An explicit call covers all three, and the host is the only party that knows when its set has changed. The existing dialog, which implements `TagProvider` and builds the adapter with a context and itself, compiles as before and keeps its current behaviour until it chooses to call the new function.

The restyling needs to know which tag each chip stands for. That information is already on the view, because `bind2` stores the entity as `root.tag`. The holder can therefore walk the children of `tagsFlowLayout`, read the entity from each one and ask the provider about its id. A child whose tag is not an `AudioUserTagEntity` is skipped. The comment beside `root.tag` should mention this use, since the stored value now matters to the refresh.

The payload path must never swallow a real data change. The short path is taken only when the payload list is non-empty and every entry is the marker itself, compared by identity. Everything else goes to the superclass, whose default is to call the two-argument bind. RecyclerView also passes an empty list when a full update is pending for the holder, so a data change combined with a refresh still gets a complete bind. Rows that are off screen read the provider when they are next bound in full.

Calling `refreshSelection()` from inside `onTagClick` is safe, because a click handler does not run during a layout pass. The tapped chip is then written twice, once directly and once by the refresh, and both writes use the provider's answer. The host does have to update its set before the refresh is carried out, and it should not call the function while RecyclerView is computing a layout, which is the usual rule for any notify call.

A test should bind a row with tags 3 and 7, switch the provider from 3 to 7, call `refreshSelection()`, and check after layout that chip 3 is unselected and chip 7 is selected. It should also check that the child views are the same instances as before, which pins down that no rebuild took place. A second case should pass an unknown payload and confirm that the full bind runs.

@@ -30,6 +30,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         bindHolder(holder, position)
 
+    /**
+     * A change notified only by [refreshSelection] restyles the chips already in the row. Any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.refreshSelection(provider)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun createHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -45,8 +57,21 @@
     }
 
     /**
+     * Brings the chips of every category in line with the provider. Rows on screen keep their
+     * chip views and only have the selected state updated.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
      * Implemented by the host screen, which owns the selected-tag set. The adapter only queries
-     * and reports clicks.
+     * and reports clicks. A host that changes tags other than the tapped one calls
+     * [refreshSelection] afterwards.
      */
     interface TagProvider {
         fun isTagSelected(id: Int): Boolean
@@ -70,8 +95,8 @@
                     // `isSelected` on the chip is enough to switch its look.
                     root.setBackgroundResource(R.drawable.selector_user_tag_bg)
                     TextViewUtils.setTextColorStateList(contentText, R.color.selector_color_edit_profile_tag_text)
-                    // The entity is kept on the chip view as its tag, while the click handler uses
-                    // the captured `entity` directly.
+                    // The entity is kept on the chip view as its tag, where `refreshSelection`
+                    // reads it. The click handler uses the captured `entity` directly.
                     root.tag = entity
                     emojiImage.bindTagEmoji(entity)
                     contentText.bindTagText(entity)
@@ -82,12 +107,24 @@
             }
         }
 
+        /**
+         * Reads the selection again for the chips already in the row, without rebuilding them.
+         */
+        fun refreshSelection(provider: TagProvider) {
+            val flowLayout = binding.tagsFlowLayout
+            for (i in 0 until flowLayout.childCount) {
+                val chip = flowLayout.getChildAt(i)
+                val entity = chip.tag as? AudioUserTagEntity ?: continue
+                chip.isSelected = provider.isTagSelected(entity.id)
+            }
+        }
+
         companion object {
             /**
              * The provider is asked after `onTagClick`, so the chip shows whatever state the
              * provider settled on, which may be unchanged if it rejected the click. Only the
              * tapped chip is restyled. Other chips changed by the provider keep their look until
-             * the row is bound again.
+             * the row is bound again or the host calls `refreshSelection` on the adapter.
              */
             private fun onTagClicked(
                 provider: TagProvider,
